The commodity filter panel always opens with nothing filtered, and only a user's confirm can change that. A screen that already shows, say, one stock status therefore gets a panel that contradicts its list. Let the owning screen preset the stock, publish or new-item choice by its existing public key, without triggering the filter listener, and tell it when the value matches no button.

The panel keeps its state in filterParams, a private map that starts empty, and the buttons are redrawn from that map on each dismissal. Confirm and reset are the only things that write to it, and both come from taps inside the panel. CommodityManagerActivity builds the layout, hands it a PopupWindow and registers a listener, so it has a way to receive a choice but none to supply one. If that screen starts out with a filtered list, the panel still claims that no filter is set.

I want the preset to go into filterParams, since checking a button alone would not last: setPopupWindow installs notifyFilterCheckedStatus as the dismiss listener, so the first dismissal would redraw the old state. Writing the map and then calling that same method keeps the buttons and the map in agreement. It also works before the window is supplied, because presetting dismisses nothing. I leave the listener out of it: the caller already knows the value it is passing, and a callback would probably start a second load of the same list.

The redraw looks a button up by its stored string, so an unknown value must never reach the map. I therefore look for the tag in the matching group first and return false when nothing is found, leaving map and buttons alone. An empty or null tag is the exception: it stands for the group's first, no-filter button, so it is stored as "" and accepted whether or not a button carries that tag. The method covers STOCK_STATUS, PUBLISH_STATUS and NEW_ITEM_STATUS, the keys a caller can already name. The hasActivity and isSignature keys are private, and opening them up is a separate decision about what callers should pass for them, so they get false like any other unsupported key.

Suppose a stock button carries the tag "1". Today a lookup of stockStatus in a fresh panel gives null, which counts as empty, and the first button is shown, with no call that could alter this. With the preset, passing STOCK_STATUS and "1" stores "1", checks that button and returns true, and closing the panel without confirming keeps it. Passing STOCK_STATUS and "no-such-tag" returns false, and the lookup still gives null.

One side effect deserves a sentence in the method's comment: the redraw covers every group, so a preset made while the panel is open drops taps that are not yet confirmed. That matches what dismissal does already. The comments on filterParams also need to mention presets, since confirm and reset stop being its only sources. A test should pin down that a preset survives a dismissal, that the listener stays silent, that a rejected tag changes nothing, and that an empty tag returns a group to its first button.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter panel of five radio groups (stock, publish, activity, new product and
  * signature), shown inside a PopupWindow supplied through setPopupWindow, and turns the checked
- * buttons into a parameter map for the listener. filterParams holds the last confirmed choice per
- * key as strings, with "" meaning the group's first, no-filter button. Confirm reads the groups
+ * buttons into a parameter map for the listener. filterParams holds the last confirmed or preset
+ * choice per key as strings, with "" meaning the group's first, no-filter button. presetFilter
+ * writes to it without telling the listener. Confirm reads the groups
  * into it and reset clears it; both then send a converted copy to the listener and dismiss. On
  * each dismissal the groups are redrawn from filterParams, so the map, not the buttons, is the
  * state kept between openings. setPopupWindow must be called before any tap, because every click
@@ -40,7 +41,7 @@
     private final String hasActivity = "hasActivity";
     private final String isSignature = "isSignature";
     /**
-     * Starts empty, so until the first confirm or reset each lookup returns null, which
+     * Starts empty, so a key not yet confirmed, reset or preset looks up as null, which
      * TextUtils.isEmpty treats like "" and maps to each group's first button.
      */
     private final HashMap<String, Object> filterParams = new HashMap<>();
@@ -230,6 +231,37 @@
         popupWindow.setOnDismissListener(this::notifyFilterCheckedStatus);
     }
 
+    /**
+     * Presets one group as if its button had been confirmed, but without calling the listener.
+     * The key is one of the three public keys; an empty tag selects the group's first button.
+     * Returns false and changes nothing if the key is not supported or no button has the tag.
+     * All groups are redrawn, so taps not yet confirmed are dropped.
+     */
+    public boolean presetFilter(String key, String tag) {
+        RadioButton radioButton;
+        switch (key) {
+            case STOCK_STATUS:
+                radioButton = mBinding.radioGroupStock.findViewWithTag(tag);
+                break;
+            case PUBLISH_STATUS:
+                radioButton = mBinding.radioGroupPublish.findViewWithTag(tag);
+                break;
+            case NEW_ITEM_STATUS:
+                radioButton = mBinding.radioGroupNewProduct.findViewWithTag(tag);
+                break;
+            default:
+                return false;
+        }
+
+        boolean noFilter = TextUtils.isEmpty(tag);
+        if (radioButton == null && !noFilter) {
+            return false;
+        }
+        filterParams.put(key, noFilter ? "" : tag);
+        notifyFilterCheckedStatus();
+        return true;
+    }
+
     public void setOnCommodityFilterListener(OnCommodityFilterListener listener) {
         this.commodityFilterListener = listener;
     }
